Soft-deleting an inquiry from the manager screen cannot be undone. The row stays in the table with its deleted flag set, but the manager API offers no way to see which inquiries have been deleted or to bring one back. Recovering an inquiry deleted by mistake takes a manual database change. Managers need two things: a paged list of deleted inquiries that searches and sorts the same way as the normal list, and a way to restore a deleted inquiry so it shows up in the normal list again.

Today the controller has three endpoints. The page endpoint builds a TLambdaQueryWrapper that applies likeColumns over title and remark, orders by DaoBase::getUpdateTime descending, and keeps only rows where DaoBase::getIsDeleted equals 0. The del endpoint loads the row with getById, sets isDeleted to 1, and writes it back with updateById. The header comment says deleted rows stay in the table. The data needed for recovery is therefore still there, but the API only ever sets the flag and never clears it, and no query ever selects the rows that have it set.

The first part of the feature is a list of deleted inquiries. It should behave exactly like the normal list: same keyword matching on title and remark, same newest-update-first order, same paging. The only difference is the value compared against isDeleted. Copying the whole wrapper chain into a second method would work, but the two lists would then drift apart as soon as someone changes the search columns in one place and forgets the other. So I am moving the query into a private helper, pageByDeletedFlag(PageDTO, int). It builds the wrapper with the flag passed in and returns the ApiResp with records and total. inquiriesPage becomes a one-line call with 0, and a new inquiriesRecyclePage mapped to "recycle/page" calls it with 1. The page response keeps its shape, and the existing "page" URL returns what it returns today.

I considered adding a flag to the existing page request instead, so one endpoint could return either set. PageDTO belongs to the shared util package, and I would rather not add a field there for one controller. A query parameter on the method next to PageDTO would also work. A separate path, though, gets its own OperationLog subject, so the audit trail tells a browse of the recycle list apart from a browse of the live list. I am giving it the subject 已删除咨询列表, under the same title as the other entries in this controller.

The second part is restoring. I am writing inquiriesRestore, mapped to "restore", as the mirror of inquiriesDel. It takes the same @Valid @RequestBody IdDTO, reads the full row with getById, sets isDeleted to 0, and calls updateById. Reading the whole row first keeps the same property the del comment describes: only the flag changes, and every other column is written back as it was. The response is ApiResp.respOK(""), the same as del and edit, so the frontend can handle all three the same way. Its log subject is 咨询恢复.

I also looked at reusing the edit endpoint for restoring. A manager could post the row with isDeleted 0, since saveOrUpdate takes whatever comes in the body. That means the client has to send the full record, or risk clearing columns through the bean copy. It also hides restores among ordinary edits in the operation log. A dedicated endpoint that only touches the flag is safer and says what it does.

Edge cases. Restoring an inquiry that is not deleted just writes 0 over 0 and does no harm. Restoring an id that matches no row makes getById return null, and setIsDeleted then throws. That is exactly how del behaves today with an unknown id, and I am keeping the two endpoints consistent rather than adding special handling on only one side. Authorization needs no new work: the class-level RoleAuthority with group vehicleInquiries, value list, and platform web applies to the new methods the same way it applies to the existing ones. Whether the role should later be split into read and restore rights is a separate question.

An example. Take an inquiry titled "车辆年检" that a manager deleted, so it has isDeleted 1. Today a request to manager/inquiries/page with that keyword returns no record and a total of 0 for it, and nothing in the API can return it. With the new code, manager/inquiries/recycle/page with the same keyword returns that row with a total of 1. Posting its id to manager/inquiries/restore sets isDeleted back to 0. After that, page returns it, and recycle/page no longer does. A second inquiry that was never deleted keeps showing up only in page, before and after.

The header comment currently describes only paging, create or update, and soft delete. It has to mention the recycle list and restoring, or it will be wrong once both exist. The comment above the page query moves into the helper, since that is where the ordering and likeColumns call now live. It also has to say that the deleted flag comes from the caller.

A test should pin down three things. A row deleted through del appears in recycle/page and not in page. After restore it appears in page and not in recycle/page, with its title, remark and other columns unchanged. The keyword filter and the update-time ordering behave the same in both lists for the same PageDTO.

@@ -1,8 +1,9 @@
 /*
- * Lets web managers page, create or update, and soft-delete inquiry records by calling
+ * Lets web managers page, create or update, soft-delete and restore inquiry records by calling
  * VehicleInquiriesService directly with MyBatis-Plus wrappers. Deleting sets isDeleted to 1, and
  * the page query keeps only rows where it is 0. Deleted inquiries therefore drop out of the list
- * while their rows stay in the table.
+ * while their rows stay in the table; the recycle page lists rows where it is 1, and restoring
+ * sets it back to 0 so the inquiry shows up in the normal list again.
  */
 package com.velvavia.zaxy.vehicle.controller.manager;
 
@@ -41,12 +42,23 @@
     @GetMapping("page")
     @OperationLog(title = "管理端咨询管理", subject = "咨询列表")
     public ApiResp<List<VehicleInquiries>> inquiriesPage(PageDTO dto) {
+        return pageByDeletedFlag(dto, 0);
+    }
+
+    @GetMapping("recycle/page")
+    @OperationLog(title = "管理端咨询管理", subject = "已删除咨询列表")
+    public ApiResp<List<VehicleInquiries>> inquiriesRecyclePage(PageDTO dto) {
+        return pageByDeletedFlag(dto, 1);
+    }
+
+    private ApiResp<List<VehicleInquiries>> pageByDeletedFlag(PageDTO dto, int isDeleted) {
         // Rows are ordered by update time, newest first; likeColumns receives the page dto
-        // together with the title and remark getters.
+        // together with the title and remark getters. Only rows whose deleted flag equals the
+        // given value are returned.
         Page<VehicleInquiries> vehicleInquiriesPage = vehicleInquiriesService.page(dto.pageObj(),
                 new TLambdaQueryWrapper<VehicleInquiries>().likeColumns(dto, VehicleInquiries::getTitle, VehicleInquiries::getRemark)
                         .orderByDesc(DaoBase::getUpdateTime)
-                        .eq(DaoBase::getIsDeleted, 0)
+                        .eq(DaoBase::getIsDeleted, isDeleted)
         );
         return ApiResp.respOK(vehicleInquiriesPage.getRecords(), vehicleInquiriesPage.getTotal());
     }
@@ -73,4 +85,15 @@
         return ApiResp.respOK("");
     }
 
+    @PostMapping("restore")
+    @OperationLog(title = "管理端咨询管理", subject = "咨询恢复")
+    public ApiResp<String> inquiriesRestore(@Valid @RequestBody IdDTO dto) {
+        // Mirrors the delete: reads the full row first, so updateById writes it back with only
+        // the deleted flag cleared.
+        VehicleInquiries vehicleInquiries = vehicleInquiriesService.getById(dto.getId());
+        vehicleInquiries.setIsDeleted(0);
+        vehicleInquiriesService.updateById(vehicleInquiries);
+        return ApiResp.respOK("");
+    }
+
 }
